The bio screen throws away what the user has typed. The stored bio is requested each time the view is built, and when the answer arrives it is written over whatever the field holds. Someone who starts typing on a slow connection, or who rotates the device halfway through a new bio, sees their words replaced by the old text. Unsaved text should survive both the late arrival of the stored bio and a recreation of the screen. A field the user has not changed should still be filled with the stored bio as today.

The response handler in initBioText ends with one unconditional call: mEditText.setText(user.getDisplayBio()). Once the result holds a user object, the field is overwritten, whatever is in it. onCreateView calls initBioText every time it runs, so the overwrite can happen on the first opening and again after each recreation of the view. Nothing near that call asks whether the text in the field belongs to the user.

There are two ways to lose work. The first is a plain race: the field is editable as soon as the view exists, while the request result comes back to the main thread later. The second is rotation. An EditText with an id normally saves its own text with the view state, so the half-written bio does come back at first, and then the new request finishes and replaces it. The platform does its part and this screen undoes it.

What the handler needs is a way to tell the user's text from text the screen put there. My first thought is a boolean set from the TextWatcher, but that watcher also hears programmatic changes. Restoring the view state calls setText after onCreateView, so an untouched field would be flagged as edited after a rotation. If that rotation happens before the first response, the restored text is empty, the flag is set anyway, and the stored bio never appears. Working around that takes further flags for every programmatic write.

Comparing text is simpler. I keep one string, mUneditedBio, holding whatever the screen itself last put in the field. If the field equals it, the user has nothing to lose and the stored bio may go in. If it differs, the text is the user's and stays. The comparison does not care which event produced the current text, so restoring view state needs no special case, and the watcher can stay as it is.

The starting value comes from the field when the first view is created, not from a hard-coded empty string. The layout probably leaves the field empty, but reading it costs nothing and stays right if the layout ever carries initial text. The null check around that read matters: on a later view the string is already known, and taking it again from a freshly inflated field would replace a good value with the layout's text.

Take a first opening with an empty field where the user types "I build" before the response, and the stored bio is "Old bio". Under the present lines the field becomes "Old bio" and the typing is gone. Under the new lines mUneditedBio is the empty string, the field holds "I build", the two differ, and setText is skipped. If the user types nothing, the empty field equals the empty string, "Old bio" is shown, and mUneditedBio becomes "Old bio".

Now let that user change "Old bio" to "Old bio, revised" and rotate. Today the restored text is replaced by "Old bio" when the second request completes. With the change, mUneditedBio travels in the saved state as "Old bio", the field comes back as "Old bio, revised", and the comparison keeps it. Had they rotated without touching anything, both strings would be "Old bio", so a fresh answer from the server, even a newer bio, would still be shown.

The saved string is read in onCreate, not in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, for example on the back stack, and the bundle could then be older than the field. onCreate runs once per instance, so the restore happens exactly when the member has no value of its own. I do not store the draft in the bundle as well, because the EditText already carries it and two copies could disagree.

After showing the stored bio I read the text back from the field instead of remembering what getDisplayBio returned. A null bio ends up as an empty field, and an input filter in the layout might shorten a long one. In either case, remembering the raw value would make an untouched field look edited, and with a shortened bio later answers would be ignored.

Clearing the field is an edit too. If "Old bio" is shown and the user deletes all of it, the empty text differs from mUneditedBio, so a rotation leaves the field empty instead of bringing the old bio back. The opposite case is someone who types before the first response and then deletes it again: the field matches the unedited text, and the stored bio appears the next time the view is built. It does not appear at once, since the answer has already been passed over, and I accept that rather than hold a second copy of the server's text.

Callers should need nothing new. The generated view binding works with the fragment through its public type and onWhySaveClick, and both keep their shape. The additions are a private key, a private member, a private check and two lifecycle overrides that call through to super. The class comment and the one on initBioText both describe the load as filling the field with no mention of the user's edits, so they have to state the condition now.

Tests should pin down the outcomes and not the string itself: a late response leaves typed text alone, an untouched field receives the stored bio, edited text survives recreation followed by a second response, and an unedited field accepts a newer bio after recreation. I would add a cleared field across recreation and a null stored bio followed by a recreation and a real one, because those two break most easily if the comparison is later replaced by a flag. It is also worth checking on a device that the layout does not switch off state saving for the field, since the rotation case relies on it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their display bio as one launch step. It loads the current bio from the
- * server into the text field and keeps the save button enabled only while the field has text. On
+ * server into the text field, unless the user has already changed the text there, and keeps the
+ * save button enabled only while the field has text. Unsaved text also outlives a recreation of
+ * the screen: the field restores it, and the bio loaded afterwards does not replace it. On
  * save it sends the bio, then marks the step named by launchStepId as done. Both requests run on
  * the io scheduler and report back on the main thread, and every subscription goes into
  * mDisposable, which onDestroyView disposes before unbinding the views. On success the host
@@ -49,6 +51,12 @@
 
 public class DefineWhyFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for mUneditedBio, so that a recreated screen can still tell the user's own
+     * text from the text that was loaded for them.
+     */
+    private static final String STATE_UNEDITED_BIO = "state_unedited_bio";
+
     @BindView(R.id.why_edittext)
     EditText mEditText;
     @BindView(R.id.why_save)
@@ -68,6 +76,23 @@
      * save chain passes to markLaunchStep.
      */
     String launchStepId = "";
+    /**
+     * The text this screen itself last put into the field: the layout's own text at first, then
+     * the stored bio once it is shown. A field that differs from it holds the user's edit. Null
+     * until the first view is created.
+     */
+    private String mUneditedBio;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be created again for the
+        // same fragment, and the bundle may then be older than the field.
+        if (savedInstanceState != null) {
+            mUneditedBio = savedInstanceState.getString(STATE_UNEDITED_BIO);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +145,12 @@
         if (mEditText.getText().length() == 0) {
             saveButton.setClickable(false);
             saveButton.setBackgroundColor(Color.GRAY);
+        }
+
+        // Only the very first view defines the unedited text. Later views get their text from the
+        // restored view state, which may already contain an edit.
+        if (mUneditedBio == null) {
+            mUneditedBio = mEditText.getText().toString();
         }
 
         // Runs after the watcher is attached, so the setText in initBioText passes through
@@ -186,7 +217,8 @@
 
     /**
      * Fetches the current user and, when the nested success and user objects are both present,
-     * puts the stored bio into the field; otherwise the field is left as it was.
+     * puts the stored bio into the field, provided the user has not edited the text by then;
+     * otherwise the field is left as it was.
      */
     private void initBioText() {
         mDisposable.add(App.getApiManager().getApiService().getUser()
@@ -198,7 +230,14 @@
                         if (result != null && result.getSuccess() != null && result.getSuccess().getUser() != null) {
                             CheckUser user = result.getSuccess().getUser();
 
-                            mEditText.setText(user.getDisplayBio());
+                            // The answer can arrive after the user has started typing, or after
+                            // a recreated field got its unsaved text back; that text wins.
+                            if (!isBioEdited()) {
+                                mEditText.setText(user.getDisplayBio());
+                                // Read back from the field, so that a null bio or an input
+                                // filter cannot make untouched text look edited.
+                                mUneditedBio = mEditText.getText().toString();
+                            }
                         }
                     }
 
@@ -228,6 +267,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its current text with the view state, so only the text to compare it
+        // with has to be kept here.
+        outState.putString(STATE_UNEDITED_BIO, mUneditedBio);
+    }
+
+    /**
+     * True while the field holds something other than what this screen last put there. A field
+     * the user has emptied counts as edited too.
+     */
+    private boolean isBioEdited() {
+        return !mEditText.getText().toString().equals(mUneditedBio);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
